The action sheet's outcome handling is harder to follow than it should be. Whether the sheet was cancelled lives in a flag that starts out true and is flipped from inside the anonymous item-click handler. Each of the two listener callbacks repeats its own null check. Please simplify this so the sheet records what was tapped in one place and calls the listener through a single path. Callers must see exactly what they see today: the tapped index, then the dismiss callback with the same cancel value. A sheet without a listener must still ignore both callbacks quietly.

Today the fragment tracks its outcome with a boolean field, isCancel, initialised to true. The anonymous DialogInterface.OnClickListener passed to setItems sets it to false and then calls listener.onOtherButtonClick, guarded by a null check. The fragment's onDismiss override calls super.onDismiss and then listener.onDismiss(this, isCancel), behind a second null check. The cancel button is a negative button with a null click listener, so it just dismisses. Back also dismisses, and an outside touch does too when setCancelableOnTouchOutside(true) was called. None of them touch the flag, so all three report true.

This works, but the logic is spread out. The meaning of the flag is the inverse of the one thing that actually happens: an item being tapped. The state change is buried in an anonymous class. The null check on listener is written twice, once in each callback. That null check is not a corner case either. The comment in Builder.show explains that a fragment the system recreates from its arguments has a null listener, because the listener is not in the Bundle. Builder.show also copies whatever the builder holds, and that is null if setListener was never called. So every callback path has to cope with a missing listener.

I want the fragment to record the fact itself. That fact is the index of the tapped button, held in an int field clickedIndex that starts at a NO_BUTTON constant of -1. The cancel answer then comes from it through a small private isCancel() that returns clickedIndex == NO_BUTTON. The indices setItems hands to onClick are positions in the titles array, so they are never negative. Using -1 as the sentinel cannot collide with a real tap. Zero would be the wrong sentinel, since the first title has index 0.

The body of the anonymous click handler shrinks to a single call to a private onButtonClick(which). That method stores the index first and then tells the listener, keeping today's order. The comment that currently sits in the handler moves with the assignment and is reworded from "cleared" to "recorded". A listener that inspects the sheet from inside onOtherButtonClick sees the same state it would see now.

For the null checks, I am adding a private static NO_LISTENER. It is an ActionSheetListener whose two methods do nothing. A private listener() accessor returns the field when it is set and NO_LISTENER otherwise. Both callbacks become plain calls through listener(): listener().onDismiss(this, isCancel()) and listener().onOtherButtonClick(this, index). I considered making NO_LISTENER the field's default value instead of adding the accessor. That would cover the recreated fragment, which goes through the no-argument constructor. But Builder.show assigns the builder's listener straight into the field, and that can be null. The null would overwrite the default. The accessor covers every route in one place, and show() stays as it is.

I also considered having the fragment itself implement DialogInterface.OnClickListener and passing this to setItems. That would remove the anonymous class entirely. But it adds a public onClick to the class's surface, and other code could start calling it. A private method reached from the small anonymous class keeps the public face of the class unchanged. That matters because the recipe detail fragment builds these sheets through createBuilder and an anonymous ActionSheetListener, and nothing it relies on should move.

Take a sheet built with titles "Italiano" and "English" and a listener, where the user taps the second entry. Today the handler sets isCancel to false and calls onOtherButtonClick(sheet, 1). The dialog then dismisses, and onDismiss(sheet, false) follows. With the new lines, onButtonClick(1) sets clickedIndex to 1 and calls onOtherButtonClick(sheet, 1). The later dismiss computes isCancel() as 1 == -1, which is false, so onDismiss(sheet, false) is reported. The sequence is identical.

Now take the same sheet where the user presses the cancel button, or presses back when setCancelableOnTouchOutside was never called. No item handler runs. Today isCancel is still true and onDismiss(sheet, true) is reported. Under the new lines clickedIndex is still -1, isCancel() is true, and the report is the same. If the fragment was recreated and has no listener, the old code skips both calls at the null checks. The new code hands both calls to NO_LISTENER, which does nothing, so again nothing observable changes.

Several comments have to follow the code. The header comment at the top of the file says onDismiss reports an isCancel "which only an item tap clears". It will instead say that a tap records its index and that isCancel is true exactly when no index was recorded. It will also mention the do-nothing stand-in. The Javadoc on the old field described a flag that "starts true". That moves to clickedIndex and explains that the cancel button, back and an outside touch leave it at NO_BUTTON. The comment in Builder.show says every callback "is skipped by the null checks". Those checks no longer exist, so it will say the callbacks are handed to NO_LISTENER.

Nothing else in the Builder, the argument keys, onCreateDialog's dialog setup or the "actionSheet" tag changes. The field that used to be a boolean was private, so no other class can have depended on it. The new helpers are private too. The only new static state is the immutable NO_LISTENER instance and the NO_BUTTON constant. Sharing the no-op listener between sheets is safe because it holds no state. Neither the old flag nor the new index is saved in instance state, so behaviour across recreation is unchanged as well.

A test should pin the ordering and the values. A tap on index 0 must produce onOtherButtonClick with 0 and then onDismiss with false. This guards against anyone later mistaking 0 for "nothing tapped". A dismissal with no tap must produce onDismiss with true and no onOtherButtonClick. A sheet shown without setListener must be tappable and dismissable without a NullPointerException, in both the freshly shown and the recreated case.

@@ -2,8 +2,9 @@
  * The Builder collects the titles and the outside-touch flag into a Bundle. show() hands that
  * Bundle to a new fragment as its arguments, sets the listener field directly and shows the
  * fragment under the tag "actionSheet". onCreateDialog then builds an AlertDialog from those
- * arguments. When the fragment's onDismiss runs, it reports isCancel, which only an item tap
- * clears.
+ * arguments. An item tap records its index; when the fragment's onDismiss runs, it reports
+ * isCancel as true exactly when no index was recorded. Both callbacks go through listener(),
+ * which stands in a do-nothing listener when none is set.
  */
 package com.calrolin.utils;
 
@@ -24,6 +25,7 @@
 	private static final String ARG_CANCEL_TITLE = "cancel_title";
 	private static final String ARG_OTHER_TITLES = "other_titles";
 	private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+	private static final int NO_BUTTON = -1;
 
 	public interface ActionSheetListener {
 		void onOtherButtonClick(ActionSheetCustom actionSheet, int index);
@@ -31,11 +33,25 @@
 		void onDismiss(ActionSheetCustom actionSheet, boolean isCancel);
 	}
 
+	/**
+	 * Stands in for a missing listener, so the callbacks need no null checks of their own.
+	 */
+	private static final ActionSheetListener NO_LISTENER = new ActionSheetListener() {
+		@Override
+		public void onOtherButtonClick(ActionSheetCustom actionSheet, int index) {
+		}
+
+		@Override
+		public void onDismiss(ActionSheetCustom actionSheet, boolean isCancel) {
+		}
+	};
+
 	private ActionSheetListener listener;
 	/**
-	 * Starts true, so the cancel button, back and an outside touch all report isCancel true.
+	 * Index of the tapped button. It stays NO_BUTTON for the cancel button, back and an outside
+	 * touch, which all report isCancel true.
 	 */
-	private boolean isCancel = true;
+	private int clickedIndex = NO_BUTTON;
 
 	public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
 		return new Builder(fragmentManager);
@@ -48,11 +64,7 @@
 				.setItems(args.getStringArray(ARG_OTHER_TITLES), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
-						// Cleared before the listener runs, so the onDismiss that follows the item
-						// tap reports false.
-						isCancel = false;
-						if (listener != null)
-							listener.onOtherButtonClick(ActionSheetCustom.this, which);
+						onButtonClick(which);
 					}
 				})
 				.setNegativeButton(args.getString(ARG_CANCEL_TITLE), null)
@@ -67,8 +79,22 @@
 	public void onDismiss(DialogInterface dialog) {
 		// The listener hears onDismiss only after the fragment's own dismissal in super has run.
 		super.onDismiss(dialog);
-		if (listener != null)
-			listener.onDismiss(this, isCancel);
+		listener().onDismiss(this, isCancel());
+	}
+
+	private void onButtonClick(int index) {
+		// Recorded before the listener runs, so the onDismiss that follows the item tap reports
+		// false.
+		clickedIndex = index;
+		listener().onOtherButtonClick(this, index);
+	}
+
+	private boolean isCancel() {
+		return clickedIndex == NO_BUTTON;
+	}
+
+	private ActionSheetListener listener() {
+		return listener != null ? listener : NO_LISTENER;
 	}
 
 	public static class Builder {
@@ -105,7 +131,7 @@
 			ActionSheetCustom actionSheet = new ActionSheetCustom();
 			actionSheet.setArguments(args);
 			// The listener is not in the arguments Bundle, so a fragment the system recreates from
-			// its arguments has a null listener, and every callback is skipped by the null checks.
+			// its arguments has a null listener, and listener() hands every callback to NO_LISTENER.
 			actionSheet.listener = listener;
 			actionSheet.show(fragmentManager, "actionSheet");
 			return actionSheet;
